The feedback form puts no bound on the free-text box and tells the user nothing about how much they have written. Someone can paste pages of text, and the whole trimmed string is what the form works with. Please limit the box to 1000 characters and show a running count directly under it, such as 37/1000, that follows every change and turns red once the limit is reached. Text beyond the limit should simply not enter the box. The count should match the look of the form's other small text and scale with the screen like everything else.

The free-text box is an ordinary EditText that the view setup looks up by id, and the only thing the class later does to its content is getFeedbackText, which returns the text as a trimmed string. Nothing in that path looks at the length. A user who pastes a log or a long letter gets all of it into the field, and the form gives no hint that this is more than anyone wants to read. I want a limit, and I want it visible while the user types.

The first decision is where the limit acts. One choice is to let any text in and refuse it when the user submits. That means another rejection message, and it leaves the user to work out how much to delete. The other is to stop the extra characters from entering. I take the second, because the platform already has InputFilter.LengthFilter for it, and because a count beside the box explains why typing has stopped. The submit path then needs no new branch at all.

The filter has to be added with some care. setFilters replaces the whole array, so passing only my own filter would drop anything the layout has set on the field. I copy the present array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. If the layout declares a smaller maximum of its own, both filters apply and the smaller one wins, so the count would stop short of 1000. That is probably not the case, but the layout still has to be checked for it.

The count needs a view. Adding one to the layout resource would be the usual way, but it would mean a new id and a second file for what is one line of text. The sizing code casts the params of feedbackInput to LinearLayout.LayoutParams, so its parent is a LinearLayout, and I can insert a TextView right after the field by using indexOfChild plus one. The form is probably stacked vertically, since the field takes side margins and a top margin, which puts the count directly beneath the box. That orientation is the other thing worth confirming in the layout.

Order matters in the view setup. The sizing step runs last and will now read the layout params of the count and hand it to the styling call, so the view must exist before that. I therefore create it between setClickListeners and applyLayoutSizes, when feedbackInput and hintText are already assigned. The comment above those calls describes only two steps, so it has to mention the third.

For the look, I want the count to blend in with what is there. Its text size is copied in pixels from hintText, and its normal colour comes from the same view. The styling round that covers the title, input, question and hint views takes a View array, so the count joins that array and receives the same value. That round already includes an EditText next to plain TextViews, so one more TextView should be nothing unusual for it. The comment on that round lists the views by name and needs the new one too.

The margins follow the existing scheme. The count uses side_margin on the left and right, exactly as the input does, and layout_padding_10 above it, so it scales with the stored screen size. With a stored size of 1080 by 1920, side_margin is 39 pixels and layout_padding_10 is 28. I set this in applyLayoutSizes and not where the view is created, because those values are local to that method and all of them belong in one place.

Take a paste of 1200 characters into an empty box. Today all 1200 land in the field, and if none of the outer ones are blanks, getFeedbackText returns all 1200. With the limit in place the first 1000 go in, the remaining 200 are dropped, the count reads 1000/1000 in red, and getFeedbackText returns those 1000. If the user then deletes one character, the watcher fires, the count becomes 999/1000 and the hint colour comes back.

A second example is the five-character input made of two spaces, "hi" and one space. getFeedbackText gives "hi" today and still does, since I leave the trim alone. The count shows 5/1000 and not 2/1000. I count the raw text on purpose: the filter works on raw length, and a count of trimmed text could stop below the limit while the box already refuses input. It also means the number moves with every key press, including spaces.

Replacing a selection works out naturally, because the filter subtracts the replaced range before it decides how much to keep. In a full box, selecting 10 characters and pasting 25 lets 10 in. A filter does not act on text that was present before it was set, so I compare with greater-or-equal, not equality, and any longer starting text would show its true length in red. I also show the count once at setup, so an empty box opens with 0/1000 and not with a blank line.

The watcher only writes to the count and never to the input, so it cannot trigger itself. It refers to views of the same fragment and nothing longer lived, so I do not add any detaching for it. Callers are unaffected: the other form and the menu-like class both obtain this fragment through newInstance and pass TAG, and neither of those changes.

A test should pin down the boundary: 999 characters give 999/1000 in the hint colour, 1000 give 1000/1000 in red, and a further character leaves both the text and the count as they are. It should also check that an existing filter on the field survives the setup, that the count sits immediately after the input in its parent, and that surrounding blanks are counted but still absent from the submitted string. The number 1000 itself is a product choice, so I keep it in a single constant where it is easy to adjust.

@@ -16,7 +16,12 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +51,11 @@
     public static final String TAG = "FeedbackSadFragment";
 
     /**
+     * Most characters the free-text box accepts, counted before trimming.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
      * Created in MediaBrowserCompat$CustomActionResultReceiver and read only there, for the two
      * stored screen dimensions.
      */
@@ -71,6 +81,11 @@
 
     private TextView questionText, hintText, titleText;
     private EditText feedbackInput;
+    /**
+     * Shows the used and allowed length under feedbackInput; created in addCounter, not part of
+     * the inflated layout.
+     */
+    private TextView counterText;
 
     private View divider;
 
@@ -130,9 +145,10 @@
         submitLayout = (LinearLayout) view.findViewById(setBitmap.MediaDescriptionCompat.zzy);
         footerText = (TextView) view.findViewById(setBitmap.MediaDescriptionCompat.zzbw);
 
-        // Listeners first, then sizing; both need the fields assigned above, and sizing also needs
-        // screenWidth, screenHeight and options.
+        // Listeners first, then the counter, then sizing; all need the fields assigned above, and
+        // sizing also needs counterText, screenWidth, screenHeight and options.
         setClickListeners();
+        addCounter();
         applyLayoutSizes();
 
     }
@@ -210,6 +226,11 @@
         // on a 1080x1920 store.
         feedbackInput.setPadding(layout_padding, layout_padding_10, layout_padding, layout_padding_10);
         feedbackInput.setLayoutParams(et_feedback_input_params);
+
+        // Same side margins as the input, so the counter lines up with its right edge.
+        LinearLayout.LayoutParams counter_params = (LinearLayout.LayoutParams) counterText.getLayoutParams();
+        counter_params.setMargins(side_margin, layout_padding_10, side_margin, 0);
+        counterText.setLayoutParams(counter_params);
 
         LinearLayout.LayoutParams divider_params = (LinearLayout.LayoutParams) divider.getLayoutParams();
         divider_params.setMargins(0, margin_10, 0, 0);
@@ -253,13 +274,13 @@
             Object textsStyle = ((Class<?>) beforeTextChanged.read(109 - android.os.Process.getGidForName(""),
                     (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), TextUtils.indexOf("", '0', 0, 0) + 17))
                     .getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
-            // The first round applies one value to the title, input, question and hint views
-            // together.
+            // The first round applies one value to the title, input, question, hint and counter
+            // views together.
             try {
                 ((Class<?>) beforeTextChanged.read(110 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
                         (char) (android.os.Process.myPid() >> 22), Color.argb(0, 0, 0, 0) + 16))
                         .getMethod("IconCompatParcelizer", Context.class, String.class, View[].class)
-                        .invoke(null, textsContext, textsStyle, new View[]{titleText, feedbackInput, questionText, hintText});
+                        .invoke(null, textsContext, textsStyle, new View[]{titleText, feedbackInput, questionText, hintText, counterText});
             } catch (Throwable e) {
                 // Reflection wraps what the target throws in an exception whose cause is the real
                 // error, so the cause is rethrown when present, else the reflection error itself.
@@ -310,6 +331,54 @@
      */
     private String getFeedbackText() {
         return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Limits feedbackInput to MAX_FEEDBACK_LENGTH characters and inserts the counter right after
+     * it in the same parent.
+     */
+    private void addCounter() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] present = feedbackInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackInput.setFilters(filters);
+
+        counterText = new TextView(feedbackInput.getContext());
+        counterText.setGravity(Gravity.END);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize());
+
+        ViewGroup parent = (ViewGroup) feedbackInput.getParent();
+        parent.addView(counterText, parent.indexOfChild(feedbackInput) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCounter(s.length());
+            }
+        });
+        showCounter(feedbackInput.length());
+    }
+
+    /**
+     * Red once the limit is reached, otherwise the same colour as the hint text.
+     */
+    private void showCounter(int length) {
+        counterText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(hintText.getTextColors());
+        }
     }
 
     @Override
